Reusing an elliptic-curve algorithm identifier for a second load gives a mix of old and new curve data. When explicit curve parameters are loaded, any value the new encoding does not carry keeps whatever an earlier load or assign left behind. That covers the seed, the cofactor, the hash algorithm, the characteristic-two degree and exponents for a prime field, and a previous curve OID. These leftovers are then written out again or passed on to key objects. After any successful explicit load, the identifier should describe exactly the curve that was read.

loadParameters handles three shapes for field 1: a curve OID, an explicit parameter SEQUENCE, or NULL. The explicit branch sets each field from the element that carries it. When an optional element is absent, the matching field is simply left alone. That is harmless on a fresh instance, because the initialisers give empty arrays, zeros and the default hash value. It breaks when the same instance is loaded twice, or loaded after assign copied another identifier's state into it.

The first leftover is the seed. If the curve SEQUENCE has three fields, setSeed stores the BIT STRING content. If it has two, which only version 1 allows, nothing touches FSeed. saveParameters writes a third curve field whenever getSeed() is non-empty. So a version 1 curve loaded over an instance that once held a seeded curve is saved back with the old seed attached.

The same happens with the trailing elements from index 5 on. An INTEGER there calls setH, and a SEQUENCE starting with an OID calls setHashAlgorithm. If neither is present, both fields keep their earlier values. On save, H is written when positive, and a hash SEQUENCE is written for any value other than 32767. The result is a cofactor and a hash OID that the loaded encoding never had.

The field ID shows a similar gap. In the characteristic-two branches, FP is cleared explicitly. The trinomial branch also zeroes K2 and K3 so that the layout choice in saveParameters stays right. The prime-field branch trims and stores P and sets the field type to 24577. It leaves M, K1, K2 and K3 as they were. saveParameters ignores them under 24577, but the EC key code copies M, K1, K2 and K3 into its domain parameters alongside the field type. A prime curve loaded after a pentanomial curve therefore hands over a stale extension degree and exponents.

Finally, FCurve is only written in the OID branch. After a named-curve load followed by an explicit load, getCurve() still returns the old OID. The key code passes getCurve() to setCurveOID, so the domain parameters get an OID naming a different curve from the explicit values. Worse, if a caller then clears the specified flag, saveParameters picks the OID form because FCurve is non-empty, and the explicit values are silently replaced by the stale name.

I could reset everything in one block at the top of the explicit branch. I prefer to put each reset beside the element it stands for. That matches the way the trinomial branch already zeroes K2 and K3 next to K1, and it keeps each rule readable where the field is read. FCurve is cleared right after the flags are set, since it belongs to the choice of form rather than to any one element. In the prime branch, M and K1–K3 are zeroed after P is stored. The seed gets an else that sets it to an empty array. H and the hash algorithm are reset just before the trailing-element loop, so a later INTEGER or hash SEQUENCE still overrides them, and a repeated INTEGER still wins as before.

The reset values are chosen so that a fresh instance behaves exactly as it does today. H goes to 0, which saveParameters already omits. The hash algorithm goes back to 28929, the value the field starts with, and not to 32767. Using 32767 would stop the hash SEQUENCE from being written for every freshly loaded explicit curve, which would change the output for ordinary single-use callers. I update the comment on FHashAlgorithm to say that loading falls back to it. The reading of elements and all the exception texts stay the same. The OID and NULL branches are not changed, and neither are saveParameters and estimateOutputSize. Those two simply see correct fields now.

Here is an example. An instance first loads a version 2 prime-field curve with a seed S, an INTEGER 1 at index 5 and a hash SEQUENCE. It then loads a version 1 curve with two curve fields and nothing after the order. Today FSeed is still S, FH is 1 and the hash value is the earlier one. Saving then writes a three-field curve, an H of 1 and that hash. estimateOutputSize counts the length of S plus 4 for the seed. With the fix, FSeed is empty, FH is 0 and the hash is 28929. Saving gives a two-field curve, no H, and the default hash SEQUENCE, and the seed allowance drops to 4.

A second example: an F2M pentanomial load with m 163 and exponents 3, 6, 7, followed by a prime-field load. Today getM() still returns 163 and the exponents 3, 6, 7. With the fix all four read 0, and getCurve() is empty after any explicit load.

Tests should load each of these second encodings into an instance that first loaded the richer one. They should then compare the getters and the saved tree with those from a fresh instance that loads the same encoding. A separate test should confirm that a single load into a fresh instance is unchanged, including the hash SEQUENCE at the default value.

@@ -28,7 +28,8 @@
 	int FK3 = 0;
 	/**
 	 * saveParameters appends a hash-algorithm sequence for any value other than 32767, so this
-	 * default value is written out.
+	 * default value is written out. loadParameters falls back to the same value when explicit
+	 * parameters carry no hash-algorithm sequence.
 	 */
 	int FHashAlgorithm = 28929;
 	/**
@@ -226,6 +227,9 @@
 
 				FSpecifiedCurve = true;
 				FImplicitCurve = false;
+				// The explicit form describes the whole curve, so a curve OID kept from an earlier
+				// load would name a different curve and is cleared.
+				FCurve = SBUtils.emptyArray();
 
 				setVersion(SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)params.getField(0)));
 				// Only versions 1 to 3 are accepted; the version also decides below whether the
@@ -307,6 +311,12 @@
 					// Leading zero bytes are stripped from the modulus, so a DER INTEGER padded as
 					// 00 FF ... is stored without the pad.
 					FP = SBUtils.trimLeadingZeros(((TElASN1SimpleTag)fieldID.getField(1)).getContent());
+					// A prime field has no extension degree or basis exponents, so values left from
+					// an earlier characteristic-two load are cleared.
+					setM(0);
+					setK1(0);
+					setK2(0);
+					setK3(0);
 					this.setFieldType(24577);
 				}
 
@@ -328,8 +338,12 @@
 				// above are trimmed of leading zeros.
 				FA = ((TElASN1SimpleTag)curve.getField(0)).getContent();
 				FB = ((TElASN1SimpleTag)curve.getField(1)).getContent();
+				// A two-field curve carries no seed, so any earlier seed is dropped rather than
+				// written out again by saveParameters.
 				if (curve.getCount() == 3)
 					this.setSeed(((TElASN1SimpleTag)curve.getField(2)).getContent());
+				else
+					FSeed = SBUtils.emptyArray();
 
 				// section 3
 				params = (TElASN1ConstrainedTag)Tag.getField(1);
@@ -338,6 +352,11 @@
 				FN = SBUtils.trimLeadingZeros(((TElASN1SimpleTag)params.getField(4)).getContent());
 
 				// sections 4-5
+				// Both trailing elements are optional: without an INTEGER the cofactor is 0, and
+				// without a hash sequence the hash algorithm is the value a new identifier starts
+				// with, so nothing from an earlier load survives.
+				setH(0);
+				setHashAlgorithm(28929);
 				int i = params.getCount() - 1;
 				// Fields from index 5 on may be an INTEGER or a SEQUENCE in any order; a repeated
 				// INTEGER overwrites H with the later value.
